ShortcutProxy has two ways of filling its list from ShortcutEntryHelper, one in preload and one in onShortcutUpdate, and each spells out its own copy of the same loop. Both lean on a private overload of add that shares its name with the inherited one and mixes null handling, bean creation and the displayed lookup. The helper and UserProxy are also looked up again right after being checked. Please simplify this so the two fills cannot drift apart and each step reads on its own. Resulting entries, their order, the log messages and the reload sequence must stay as they are.

The job here is small: take the shortcuts that ShortcutEntryHelper holds, turn each into an EntryBean, and keep those beans in the list. That job is written out twice. In preload the loop goes over ShortcutEntryHelper.getInstance().getShortcuts() and hands each element to ShortcutProxy.this.add. In onShortcutUpdate the same loop appears again, through a local variable, after the helper has refreshed. Nothing ties the two together, so a later rule about which shortcuts belong in the list could easily reach one and miss the other.

The second awkward spot is the private add(Shortcut). Its last statement is add(entryBean), which looks like recursion until one notices that the argument type selects the inherited method. The Javadoc exists mostly to explain that. An overload that needs a comment to say which method its own body calls is a sign that the name is wrong. The method also does three things in a row: it rejects null, it builds the bean, and it works out the displayed state inside a long wrapped expression.

The third is the pattern of asking for a singleton, comparing it with null, and then asking for it again. It occurs in preload for the helper, in the displayed expression for UserProxy, and once more before loadUserData(1). The repetition is noise, and it weakens the check, because the value that was tested is not the value that is used. In preload the gap even includes waiting for mLock. The local variable in onShortcutUpdate already shows the better form, so I follow it everywhere.

My plan is one private method, addShortcutsFrom, which takes the helper and adds a bean for everything it lists. Both entry points call it with the lock held. What differs between them stays where it is: preload returns early with its own message when there is no helper, while onShortcutUpdate clears first, asks for updateShortcut, and logs its own message in the else branch. Those differences are deliberate and I do not want them hidden behind a flag.

I did consider going further and letting preload simply call onShortcutUpdate, or having both go through one rebuild method. That would be shorter but wrong. The update path clears mData, refreshes the helper and then triggers loadUserData(1) and toUpdateUserDataList, and preload does none of that today. A shared rebuild method would need parameters to switch those steps off, which is harder to follow than two short callers sharing the one step they truly have in common.

With the loop in one place, the overload of add has no reason to exist. The null check moves into the loop, keeping its Log.d call and the text "add() shortcut = null", and the call to add there can only mean the inherited method. Bean construction goes to createShortcutEntry, which returns a bean with its displayed state already set. The lookup itself goes to isShortcutDisplayed, which reads UserProxy once and answers false when there is none. I choose names that mention shortcuts so that they are unlikely to collide with anything inherited from DataProxy.

A concrete case helps. Suppose the helper lists three elements: a shortcut with alias "a" that is not cloned, a null, and a shortcut with alias "b" that is cloned, and suppose UserProxy reports only "a" as displayed. Under the present code, preload adds "a" with displayed true, logs the null message, and adds "b" with displayed false. Under the new code, the loop inside addShortcutsFrom visits the same three elements in the same order, logs at the same point, and passes the same two beans to the inherited add.

Now take the same helper with no UserProxy at all. Today the expression stops at the null comparison, so both beans get setDisplayed(false). In the new form userProxy is null, isShortcutDisplayed returns false, and both beans again start as not displayed. The one tiny difference is that entryBean.isCloned() is evaluated before the null comparison rather than after it. It is probably a plain getter, so that should have no effect, and the alias is still read only when there is a UserProxy to ask.

For onShortcutUpdate without a helper, the list is cleared, the "onShortcutUpdate shortcutEntryHelper is null " message is logged, and the user data reload still follows. I leave that branch alone. When the helper is present, updateShortcut runs before the shared fill, so the beans reflect the refreshed shortcuts. Everything still happens inside the synchronized block, and the reload still happens after it, with loadUserData(1) before toUpdateUserDataList.

Reading each singleton once does have one consequence. If the helper or UserProxy is torn down between the check and the use, the present code would dereference null, whereas the new code finishes with the instance it has already tested. In the ordinary case the two are indistinguishable. I keep the UserProxy read per shortcut instead of taking it once for the whole loop, because that matches how often it is consulted today and keeps the displayed lookup self-contained.

The locking contract needs stating, since addShortcutsFrom does not take mLock itself. Taking it again inside would be harmless with a reentrant monitor, but it would suggest the method is safe to call alone, when onShortcutUpdate needs the clear and the fill to form one step. UserProxy fetches shortcut beans by alias and clone flag through getBean, so it matters that the list is never half built when it is consulted. I put the requirement in the Javadoc, next to the note about equal beans being skipped.

For the rest of the program nothing moves. EntryBeanHelper creates the proxy through initInstance and reads its contents through getData, and neither depends on the private overload that goes away. The description at the top needs a small rewording, because it should say that preload and onShortcutUpdate share the fill step and where they differ. No import changes are needed: Log, Shortcut and EntryBean are all still in use.

A test should pin down that the two paths agree. Given a helper with a plain shortcut, a null and a cloned shortcut, preload on an empty list and onShortcutUpdate should leave equal contents in the same order, with matching displayed flags. A second case without UserProxy should expect every bean to be not displayed. A third should start from a filled list, remove a shortcut from the helper, and check that onShortcutUpdate drops its entry and that the user data reload comes after the rebuild. Those cases should hold both before and after this work.

@@ -1,7 +1,8 @@
 /*
- * Holds shortcut entries as EntryBean items built from ShortcutEntryHelper. preload copies the
- * helper's current shortcuts. onShortcutUpdate clears the list, has the helper refresh, rebuilds
- * the list, then asks UserProxy and the user data list to reload. getBean finds an entry by alias
+ * Holds shortcut entries as EntryBean items built from ShortcutEntryHelper. preload and
+ * onShortcutUpdate fill the list through the same step, addShortcutsFrom. preload copies the
+ * helper's current shortcuts; onShortcutUpdate clears the list and has the helper refresh before
+ * the fill, then asks UserProxy and the user data list to reload. getBean finds an entry by alias
  * and clone flag.
  */
 package com.coloros.calvovo.helpers.proxies;
@@ -56,16 +57,15 @@
     @Override
     public void preload() {
         super.preload();
+        ShortcutEntryHelper shortcutEntryHelper = ShortcutEntryHelper.getInstance();
         // Without the helper the list stays empty until a later onShortcutUpdate fills it.
-        if (ShortcutEntryHelper.getInstance() == null) {
+        if (shortcutEntryHelper == null) {
             DebugLog.d(TAG, "preload ShortcutEntryHelper has been destroyed");
             return;
         }
 
         synchronized (mLock) {
-            ShortcutEntryHelper.getInstance().getShortcuts().forEach(shortcut -> {
-                ShortcutProxy.this.add(shortcut);
-            });
+            addShortcutsFrom(shortcutEntryHelper);
         }
     }
 
@@ -87,22 +87,39 @@
     }
 
     /**
-     * Overload for Shortcut; the inner add(entryBean) resolves to DataProxy.add, which skips beans
-     * equal to one already stored.
+     * Adds a bean for every shortcut the helper currently lists, in the helper's order. Null
+     * elements are logged and skipped, and DataProxy.add skips beans equal to one already stored.
+     * Callers must hold mLock.
      */
-    private void add(Shortcut shortcut) {
-        if (shortcut == null) {
-            Log.d(TAG, "add() shortcut = null");
-            return;
-        }
+    private void addShortcutsFrom(ShortcutEntryHelper shortcutEntryHelper) {
+        shortcutEntryHelper.getShortcuts().forEach(shortcut -> {
+            if (shortcut == null) {
+                Log.d(TAG, "add() shortcut = null");
+                return;
+            }
 
+            add(createShortcutEntry(shortcut));
+        });
+    }
+
+    /**
+     * Builds the bean for one shortcut, with its displayed state already set.
+     */
+    private static EntryBean createShortcutEntry(Shortcut shortcut) {
         EntryBean entryBean = EntryBean.Factory.createShortcutBean(shortcut);
-        // Displayed state comes from UserProxy by alias; without UserProxy the bean starts not
-        // displayed.
-        entryBean.setDisplayed(UserProxy.getInstance() != null && UserProxy.getInstance().isDisplayed(shortcut.getAlias(),
-                entryBean.isCloned()));
+        entryBean.setDisplayed(isShortcutDisplayed(shortcut, entryBean.isCloned()));
 
-        add(entryBean);
+        return entryBean;
+    }
+
+    /**
+     * Displayed state comes from UserProxy by alias and clone flag; without UserProxy the shortcut
+     * counts as not displayed.
+     */
+    private static boolean isShortcutDisplayed(Shortcut shortcut, boolean isClone) {
+        UserProxy userProxy = UserProxy.getInstance();
+
+        return userProxy != null && userProxy.isDisplayed(shortcut.getAlias(), isClone);
     }
 
     @Override
@@ -116,17 +133,16 @@
             mData.clear();
             if (shortcutEntryHelper != null) {
                 shortcutEntryHelper.updateShortcut();
-                shortcutEntryHelper.getShortcuts().forEach(shortcut -> {
-                    ShortcutProxy.this.add(shortcut);
-                });
+                addShortcutsFrom(shortcutEntryHelper);
             } else {
                 DebugLog.d(TAG, "onShortcutUpdate shortcutEntryHelper is null ");
             }
         }
 
         // User data reloads only after the list has been rebuilt and the lock released.
-        if (UserProxy.getInstance() != null) {
-            UserProxy.getInstance().loadUserData(1);
+        UserProxy userProxy = UserProxy.getInstance();
+        if (userProxy != null) {
+            userProxy.loadUserData(1);
         }
         UserListDataHandlerImpl.INSTANCE.toUpdateUserDataList();
     }
